The highlight for a newly added file in the document list does not stay with that file. If the highlighted row is recycled during the 3000 ms, the file that takes its place appears highlighted instead. If a second file is added while the first is still highlighted, the end of the first highlight also wipes the second file's mark, so the second file may never light up.

Only the row of the file currently marked as new should be tinted, for one 3000 ms period from its first display, and a newer mark must survive the end of an older highlight.

When a bound row's `filePath` equals `fragment.addNewFilePath`, the present code tints `clItemLayout` and posts a delayed block that clears that view and sets `fragment.addNewFilePath` to an empty string 3000 ms later. There is no branch for a row that does not match, and nothing remembers which row is tinted or which file the pending block belongs to. The highlight is therefore tied to a view and a timer, although it is meant to belong to a file.

The first consequence shows up with recycling. Suppose `/docs/a.zip` is marked and bound at 0 ms, and the same binding is reused for `/docs/c.zip` at 1000 ms. The condition is false for c, so the background is not touched, and c looks newly added until the block runs at 3000 ms. If a is bound again on another binding at 2000 ms, a second block is posted for 5000 ms. That second row keeps its tint until then, although the mark has been empty since 3000 ms.

The second consequence is a lost mark. Suppose a is bound at 0 ms, the fragment marks `/docs/b.zip` at 1000 ms, and b scrolls into view at 4000 ms. The block posted for a runs at 3000 ms and empties `addNewFilePath` without checking what it holds, so b matches nothing at 4000 ms and is never tinted. Repeated binds make this more likely, because each matching bind posts its own block, and any of them can erase a later mark.

I want the converter to track one highlight: `highlightedPath` for the file whose period is running and `highlightedRow` for the binding that carries the tint. A single `endHighlight` runnable replaces the block created on each bind. It clears the tinted row and empties `addNewFilePath` only if it still equals `highlightedPath`. The state can live in the converter because the fragment constructs it with itself as the argument, and probably keeps that one instance for its list.

The obvious smaller fix is an else branch that sets the background to 0 on every row that does not match. I avoid that because it would also overwrite any background the layout gives to ordinary rows, which still has to be checked in the layout. Clearing only when `highlightedRow === b` touches just the rows that this class has tinted itself. The else branch would also do nothing for the lost mark or the repeated timers.

Moving the tint needs care when the marked file lands on a different binding while the old one has not been rebound. `tintRow` clears the previous row whenever the new one is a different binding, so a tinted view cannot be left behind without an owner. The timer starts only when `highlightedPath` differs from the bound path, so rebinding the same file restores its tint but does not extend the period. When a newer marked file is bound, the pending callback is removed and a full 3000 ms starts for that file. The older row then loses its tint at that moment, which is a visible difference, but it fits the single mark that the fragment holds.

With the new lines, the first example clears c's row at 1000 ms, tints a's new row at 2000 ms and ends the highlight at 3000 ms with no second timer. In the second example, the runnable at 3000 ms finds b in `addNewFilePath` and leaves it there, so b is tinted from 4000 ms to 7000 ms. A single file that is bound once behaves as it does now: it is tinted at bind, then cleared and unmarked after 3000 ms.

A test with a controllable main looper should pin down both sequences. It should also check that two binds of the same file end at the first deadline, and that a row which was never tinted keeps its background. The comments that say the mark is always reset need to mention the newer file as well.

@@ -2,7 +2,7 @@
  * Binds one document row: folders show how many entries they hold, a newly added file is briefly
  * highlighted, and the row's more button opens the per-item menu through MoreMenuClickListener.
  * The highlight is driven by fragment.addNewFilePath, which this class resets once the highlight
- * ends.
+ * ends, unless a newer file has been marked by then.
  */
 package com.veldevel.net.rhettch.decompress.main.document.fragment
 
@@ -22,8 +22,31 @@
 class DocsAllFileItemConvert(
     private val fragment: DocsAllFileFragment
 ) : ItemConvert {
+    // Only one file is highlighted at a time: its path, and the row that carries the tint now.
+    private var highlightedPath: String? = null
+    private var highlightedRow: DocsFrameCellBinding? = null
+
+    // Posting to the main looper keeps the delayed view change on the UI thread.
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val endHighlight = Runnable {
+        tintRow(null)
+        if (fragment.addNewFilePath == highlightedPath) {
+            fragment.addNewFilePath = ""
+        }
+        highlightedPath = null
+    }
+
     override fun onBindViewHolder(holder: BaseDataBindingHolder<ViewDataBinding>, position: Int) {
         holder.dataBinding
+    }
+
+    // Moves the tint to the given row, or just removes it when row is null.
+    private fun tintRow(row: DocsFrameCellBinding?) {
+        if (highlightedRow !== row) {
+            highlightedRow?.clItemLayout?.setBackgroundColor(0)
+        }
+        row?.clItemLayout?.setBackgroundColor(Color.parseColor("#FFF6F6"))
+        highlightedRow = row
     }
 
     override fun multiConvert(
@@ -49,15 +72,18 @@
             }
             // The row whose path the fragment marked as newly added keeps a tinted background for
             // 3000 ms. After that delay the background is cleared and addNewFilePath is reset to
-            // empty, so later binds stop highlighting it.
+            // empty, unless it names a newer file by then.
             if (!TextUtils.isEmpty(fragment.addNewFilePath) && bean.filePath == fragment.addNewFilePath) {
-                b.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
-                // Posting to the main looper keeps the delayed view change on the UI thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    b.clItemLayout.setBackgroundColor(0)
-                    fragment.addNewFilePath = ""
-                }, 3000)
+                tintRow(b)
+                // Binding the same file again must not extend its highlight.
+                if (highlightedPath != bean.filePath) {
+                    highlightedPath = bean.filePath
+                    highlightHandler.removeCallbacks(endHighlight)
+                    highlightHandler.postDelayed(endHighlight, 3000)
+                }
+            } else if (highlightedRow === b) {
+                // The tinted row was recycled for another file.
+                tintRow(null)
             }
             // A new listener is set on every bind, replacing the old one, so a recycled row opens
             // the menu for its current item.
